Every screen is started with a vibration setting ("on" for the answer run, "off" for the quick-reply run), yet nothing ever checks what that setting does. A screen that ignores the setting, keeps buzzing after the call is answered, or buzzes with vibration turned off would still pass. The tests should pin down the behaviour on all seven screens and the Xperia decline path:

- With vibration on, a ringing screen vibrates.
- It stops once the call is answered, ended by a quick reply, or declined.
- With vibration off, a screen never vibrates, whether it is answered or left to ring.

The `start` helper puts `call_vibrate` into the delivery intent. Its own comment says the extra takes "on" or "off" and that both values are used below. Both values are used, but only as inputs. `eachScreenAnswersTalksAndEnds` passes "on" and `eachScreenEndsOnAQuickReply` passes "off". Neither test, nor the Xperia decline test, looks at the vibrator at any point. The user's vibration setting is therefore completely unverified.

A screen that reads the extra wrongly would not fail anything. So would a screen that forgets to cancel its pattern when the call is picked up, or one that vibrates regardless of the setting. These are exactly the regressions a call screen is likely to have, and they are visible to the user.

Robolectric already covers this. The file imports `shadowOf` from `org.robolectric.Shadows`, and that also has an overload for `android.os.Vibrator`. The resulting shadow reports through `isVibrating()` whether the last request was a vibrate that has not been cancelled. I plan a small helper, `vibrating(Activity)`. It gets the system `Vibrator` from the activity with `getSystemService(Vibrator.class)` and asks its shadow. The only new import is `android.os.Vibrator`.

I assume the screens get their vibrator through the ordinary system service, probably via the context. If any screen used a different route, that row would show up as not vibrating with "on", and the row's class name in the message would point at it.

On where the checks go, the existing tests suggest the natural spots.

In `eachScreenAnswersTalksAndEnds` the screen is ringing with "on" until the slide. I assert vibration right after `players.clear()` and before the slide. Right after the slide, before the player check, I assert that vibration has stopped. Answering is the moment the ringing should stop, so this is the strict point to check. Checking later, after the looper is idled for two seconds, would let a screen whose vibration is a timed one-shot pass by accident.

To keep the answering gesture in one place, I move the slide into a helper, `answer(Activity, Object[])`. It looks up column 2, reads the direction from column 3, and makes the same two long moves as today: 10,10 to 2000,10, or 10,500 to 10,100. The comment about 1990 px right or 400 px up moves with it and stays true.

In `eachScreenEndsOnAQuickReply`, which runs with "off", I add one assertion that the screen is not vibrating right after start. This sharpens an existing case without touching its other checks.

The quick-reply path with vibration on is not covered at all today, so it gets its own test, `eachScreenStopsVibratingOnAQuickReply`. It starts each row with "on" and asserts vibration. It then opens the list through column 6 and picks position 0 from the list in column 7. It asserts the activity is finishing, destroys the controller, and then asserts vibration has stopped.

I deliberately check after `destroy()` there rather than right after the click. Picking a reply only finishes the activity, and a screen may quite reasonably cancel its vibrator in `onDestroy`. The contract I care about is that ending the call this way leaves nothing buzzing. Asserting before destruction would demand more than that contract.

The "off" side also needs the answering path, since a screen might start a short buzz on pickup. So `eachScreenStaysStillWithVibrationOff` starts each row with "off" and asserts no vibration. It answers with the shared helper, idles the main looper so any posted work runs, and asserts again. It then ends with column 5 and confirms the activity is finishing, mirroring the end of the answer test.

The Xperia decline test currently discards the controller: `start(SCREENS[4], "on").get()`. To check vibration after the decline completes, I keep the controller in a local, as the other tests do. The new checks are:
- vibration before anything happens,
- vibration still running after the plain tap, which must not decline,
- after the 300→10 slide, the existing `isFinishing()` assertion, then `destroy()` and an assertion that vibration has stopped.

That last pair pins down that a decline, like a quick reply, leaves the phone quiet.

Two examples show the difference. For the `SonyXperiaActivity` row in the answer test, today the checks are the caller name, the player, the timer being visible and reading "00:02", and `isFinishing()` before and after the end click. A screen that never vibrated would pass, and so would one still vibrating during the talk. With the new lines, `vibrating(activity)` must be true before the right slide and false immediately after it.

For the `XiaomiA1Activity` row in the quick-reply run with "off", today only the caller name and finishing are checked. With the new lines, a screen that vibrated while ringing despite "off" fails right after start, with the class name in the message.

Shadow state across rows is an edge case. The rows within one test share a Robolectric environment, and the vibrator shadow may keep its state between activities. In the "on" loops each row starts by vibrating again, so leftover state cannot hide anything. In the answer loop the previous row has already been shown to stop on answering. In the two "off" tests nothing in the test ever turns vibration on. A row that wrongly vibrates fails on its own assertion before a later row could be confused. Robolectric resets its shadows between test methods, so the tests do not leak into each other.

Finally, the comment in `start` has to stay true. It should still say the extra takes "on" or "off" and that both values are used, but now also that the tests check each value's effect on the vibrator. Nothing else changes: the `SCREENS` table, the touch helpers, and the existing assertions and their order all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
     // The screen as the delivery starts it, with the user's vibration setting
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Object[] screen, String vibrate) {
-        // call_vibrate takes "on" or "off"; both values are used below.
+        // call_vibrate takes "on" or "off"; both values are used below, and each value's effect on
+        // the vibrator is checked.
         Intent delivery = CallScreens.delivery((Class<?>) screen[0]).putExtra("call_vibrate", vibrate);
         // Unchecked cast: column 0 of every row must be an Activity subclass.
         ActivityController<? extends Activity> call = Robolectric.buildActivity((Class<? extends Activity>) screen[0], delivery).setup();
@@ -96,6 +98,23 @@
         return call;
     }
 
+    /**
+     * Whether the screen's vibrator is running. The screens are expected to ask for the system
+     * Vibrator, whose shadow records the last vibrate or cancel.
+     */
+    private static boolean vibrating(Activity activity) {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    // Slides the screen's answer control the long way, right or up as its row says
+    private static void answer(Activity activity, Object[] screen) {
+        View slider = activity.findViewById((int) screen[2]);
+        // Long moves, 1990 px right or 400 px up, so the slider counts as fully moved.
+        if ((boolean) screen[3]) slide(slider, 10, 10, 2000, 10);
+        else slide(slider, 10, 500, 10, 100);
+    }
+
     @Test
     public void eachScreenAnswersTalksAndEnds() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -106,10 +125,10 @@
             Activity activity = call.get();
             // Players created while ringing are dropped; only those made on answering are checked.
             players.clear();
-            View slider = activity.findViewById((int) screen[2]);
-            // Long moves, 1990 px right or 400 px up, so the slider counts as fully moved.
-            if ((boolean) screen[3]) slide(slider, 10, 10, 2000, 10);
-            else slide(slider, 10, 500, 10, 100);
+            // With vibration on, the ringing screen vibrates until it is answered.
+            assertTrue(screen[0].toString(), vibrating(activity));
+            answer(activity, screen);
+            assertFalse(screen[0].toString(), vibrating(activity));
             // The player must be playing the screen's own song path as its data source.
             DataSource song = DataSource.toDataSource(((BaseAudioCallActivity) activity).strSongPath);
             assertTrue(screen[0].toString(), players.stream().anyMatch(p -> p.isPlaying() && song.equals(shadowOf(p).getDataSource())));
@@ -133,6 +152,8 @@
         for (Object[] screen : SCREENS) {
             ActivityController<? extends Activity> call = start(screen, "off");
             Activity activity = call.get();
+            // With vibration off, the ringing screen stays still.
+            assertFalse(screen[0].toString(), vibrating(activity));
             // The tap opens the quick-reply list; picking its first reply must end the call.
             tap(activity.findViewById((int) screen[6]));
             RecyclerView replies = activity.findViewById((int) screen[7]);
@@ -144,13 +165,51 @@
     }
 
     @Test
+    public void eachScreenStopsVibratingOnAQuickReply() {
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> call = start(screen, "on");
+            Activity activity = call.get();
+            assertTrue(screen[0].toString(), vibrating(activity));
+            tap(activity.findViewById((int) screen[6]));
+            RecyclerView replies = activity.findViewById((int) screen[7]);
+            replies.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(screen[0].toString(), activity.isFinishing());
+            // Once the call has ended through a reply, nothing may be left vibrating.
+            call.destroy();
+            assertFalse(screen[0].toString(), vibrating(activity));
+        }
+    }
+
+    @Test
+    public void eachScreenStaysStillWithVibrationOff() {
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> call = start(screen, "off");
+            Activity activity = call.get();
+            assertFalse(screen[0].toString(), vibrating(activity));
+            // Answering must not start a vibration either, not even from posted work.
+            answer(activity, screen);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen[0].toString(), vibrating(activity));
+            activity.findViewById((int) screen[5]).performClick();
+            assertTrue(screen[0].toString(), activity.isFinishing());
+            call.destroy();
+        }
+    }
+
+    @Test
     public void xperiaDeclinesOnASlideToTheLeftOnly() {
-        Activity activity = start(SCREENS[4], "on").get();
+        ActivityController<? extends Activity> call = start(SCREENS[4], "on");
+        Activity activity = call.get();
+        assertTrue(vibrating(activity));
         View decline = activity.findViewById(R.id.xperia_decline);
         // A tap alone must not decline; only the 290 px slide to the left below does.
         tap(decline);
         assertFalse(activity.isFinishing());
+        assertTrue(vibrating(activity));
         slide(decline, 300, 10, 10, 10);
         assertTrue(activity.isFinishing());
+        // A declined call leaves nothing vibrating.
+        call.destroy();
+        assertFalse(vibrating(activity));
     }
 }
